The space card can show values from a different item after its row is recycled. A groupName with fewer than four parts leaves the missing dimension views with their old text. An icon list with fewer than two URLs leaves the other image as it was. An item without data keeps the previous row's "共N款" text and its click listener, so tapping it posts the wrong item. The height label is rotated only when a height part exists. Each bind should fully describe the card from its own item, with cleared text and placeholder images where values are missing.

The convert method of this delegate fills a recycled row from an ItemsBeen. Today it only ever writes values that are present. The dimension loop runs over the comma parts of groupName and sets tv_length, tv_width, tv_height and tv_zhouju only for indexes that exist. The existing comment says so directly: views for missing parts keep their current text, and "a,b" sets only length and width. In a list adapter that is not harmless. The holder being bound has almost always shown another item before, so "keeps its current text" really means it keeps the previous item's dimensions.

Take a row that first shows groupName "4800,1850,1460,2850" and is then reused for an item whose groupName is "4500,1800". Under the present lines the card reads 4500, 1800, 1460, 2850, which is a mix of two cars. With an empty or null groupName, the whole isEmpty branch is skipped and all four views keep the old car's figures. The rotation of the height label has the same dependency. setDegrees(90) is only reached inside the i == 2 branch, so a freshly inflated row whose first item has fewer than three parts never gets rotated. A row that was rotated once stays rotated. How the label looks therefore depends on the row's history.

The images follow the same pattern. Left and right are only loaded for URLs that exist. An icon of "u3" after a row showed "u1,u2" loads u3 on the left and leaves u2 on the right. An empty icon leaves both images from the previous item.

The most serious case is data == null. The whole block, including tv_common and the rl_content listener, sits inside if (dataBeen != null). The existing comment admits that images, count text and listener are all left as they are. So a row that showed an item with twelve car ids keeps showing "共12款". It also keeps the OnClickListener that captured the previous itemsBeen and groupName, so a tap posts that previous item through CarEventNotifier. The carIds-empty path already clears tv_common and the listener, so the author clearly meant a row with nothing to offer to be inert. The null-data path just never got the same treatment.

The fix I want is for every bind to write every view it owns. I have considered clearing all views at the top of convert and then running the existing loops unchanged. That works, but it leaves the index-matching loops, with their "if (i == 0) … if (1 == i)" ladders, doing something that is really a positional lookup. It also writes each view twice. Instead I look up the part each view needs by position and fall back to an empty string when the list is shorter. Each of the four dimension views then gets exactly one setText per bind, and the rotation is applied unconditionally next to it.

To support that I introduce two small static helpers. One splits a comma list and returns an empty array for an empty or null input. The empty array is a shared constant, so no allocation happens per bind. The other returns the part at an index or "" beyond the end. The split helper also replaces the "if (!TextUtils.isEmpty(groupName)) { split … }" pair inside onClick. The display-name join then reads the same parsed parts as the views do. Its behaviour is identical: an empty groupName gives no parts and leaves only the title, and "a,b,c" still gives "a/b/c" after the title. That keeps groupName parsed in one place. The redundant "split != null" check goes away with the old loop, since String.split never returns null.

The same positional lookup drives the images. I add a helper that takes an ImageView and a URL. For a non-empty URL it calls ImageLoader exactly as today, with the light placeholder as holder. For an empty URL it sets that same placeholder drawable directly with setImageResource. The placeholder is the only "no image" state the card already knows, so it is the natural reset value. Using it avoids a blank hole that would look different from a loading image. iv_left and iv_right are now fetched before the data check, so both branches can reach them.

For null data I add an else branch to the existing if (dataBeen != null). It puts both images on the placeholder, sets tv_common to "", and sets the rl_content listener to null. That is the same reset the carIds-empty path already does for the text and listener. I keep the if/else shape rather than inverting it into an early return. That keeps the body that builds the spannable count and the click listener where it is and at its current indentation, and the existing comments there stay accurate. The carIds-empty return still happens after the images are bound, so a data item without ids still shows its own pictures.

There are edge cases in the parsing itself. Because String.split drops trailing empty strings, "a,b,," behaves like "a,b", and ",,," yields no parts at all, which now clears all four views instead of leaving them untouched. An interior empty part such as "a,,c" gives "" for width. Previously that also wrote "" into tv_width, so nothing changes there. For icons, ",u2" used to call ImageLoader.load("") on the left. It now shows the placeholder directly on the left and loads u2 on the right, which is the more predictable outcome. Parts past the fourth dimension and past the second URL stay ignored, as before.

One interaction needs checking. If a load started by an earlier bind is still in flight when the placeholder is set directly, the loader might deliver the stale bitmap afterwards. ImageLoader probably tags or cancels requests per target view, as such loaders usually do, but that still has to be checked. If it does not, the empty-URL path would need to go through the loader too.

Here are two worked cases. First, groupName "4500,1800" with data whose icon is "u3" and which has no car ids, bound to a row that previously showed "4800,1850,1460,2850", "u1,u2" and twelve ids. Today that row shows 4500, 1800, 1460, 2850, u3 on the left, u2 on the right, and an empty tv_common with no listener. After the change it shows 4500, 1800, an empty rotated height, an empty zhouju, u3 on the left and the placeholder on the right, with the same empty tv_common and no listener. Second, the same recycled row with data null. Today it still shows the old twelve-id count and posts the old item on tap. After the change both images show the placeholder, tv_common is "" and the row does not react to taps. The dimensions still come from the item's own groupName in both cases.

Nothing a caller depends on changes. getLayoutId, isForViewType and the constructor are untouched. The event posted through CarEventNotifier still carries the title-prefixed, slash-joined name during the post and the bind-time groupName afterwards. The "共N款" text and its colour range come from the same expression. The header comment needs rewriting, because it currently says items without car ids are the only ones that get an empty tv_common. The inline comments about missing parts keeping their text and rotation applying only with a third part become false and are replaced.

A test should bind the same holder twice in sequence and assert on the second state. A four-part groupName followed by a two-part one must leave tv_height and tv_zhouju empty. A height rotation of 90 must be present after a bind with an empty groupName. Two icon URLs followed by one must leave the right image on the placeholder resource. An item with car ids followed by one with null data must leave tv_common empty and rl_content without a click listener. The click path should also be pinned: for groupName "a,b,c" and title "T", the posted item carries "Ta/b/c", and after the click groupName is back to "a,b,c". An empty groupName posts just "T".

@@ -1,10 +1,13 @@
 /*
  * Renders state type 2 items that are ItemsBeen as a dimension card. groupName is a comma list
  * whose first four parts fill the length, width, height and zhouju views, and data.icon is a comma
- * list whose first two URLs load into the left and right images. When data has car ids, tv_common
- * shows "共N款" with the count coloured. A click on the content row then posts the item through
- * CarEventNotifier, with groupName swapped for a display name and restored afterwards. Items
- * without car ids get an empty tv_common and no click listener.
+ * list whose first two URLs load into the left and right images. Every bind sets all of these
+ * views: a dimension view without a part is cleared, the height view is always rotated, and an
+ * image without a URL shows the light placeholder, so a recycled row keeps nothing from the item
+ * it showed before. When data has car ids, tv_common shows "共N款" with the count coloured. A click
+ * on the content row then posts the item through CarEventNotifier, with groupName swapped for a
+ * display name and restored afterwards. Items without data or without car ids get an empty
+ * tv_common and no click listener.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -33,6 +36,8 @@
 import presenter.CollectionUtils;
 
 public class SimpleSpaceDelegate implements ItemDelegate<IBaseBean> {
+
+    private static final String[] NO_PARTS = new String[0];
 
     private Context context;
 
@@ -64,50 +69,26 @@
         final RotateTextView tv_height = (RotateTextView) holder.getView(com.ralvadex.carmodel.R.id.tv_height);
         final TextView tv_zhouju = (TextView) holder.getView(com.ralvadex.carmodel.R.id.tv_zhouju);
 
-        if (!TextUtils.isEmpty(groupName)) {
-            // String.split never returns null, so the null check always passes. Parts past the
-            // fourth are ignored, and views for missing parts keep their current text: "a,b" sets
-            // only length and width.
-            String[] split = groupName.split(",");
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        tv_length.setText(split[0]);
-                    }
-                    if (1 == i) {
-                        tv_width.setText(split[1]);
-                    }
-                    if (2 == i) {
-                        tv_height.setText(split[2]);
-                        // The 90-degree rotation is applied only when a third part exists.
-                        tv_height.setDegrees(90);
-                    }
-                    if (3 == i) {
-                        tv_zhouju.setText(split[3]);
-                    }
-                }
-            }
-        }
+        // Every dimension view is set on each bind. Parts past the fourth are ignored and a view
+        // without a part is cleared: "a,b" sets length and width and empties height and zhouju.
+        String[] parts = splitParts(groupName);
+        tv_length.setText(partAt(parts, 0));
+        tv_width.setText(partAt(parts, 1));
+        tv_height.setText(partAt(parts, 2));
+        tv_height.setDegrees(90);
+        tv_zhouju.setText(partAt(parts, 3));
         final DataBeen dataBeen = itemsBeen.data;
-        // With null data the images, the count text and the click listener are all left as they
-        // are.
+        final ImageView iv_left = (ImageView) holder.getView(com.ralvadex.carmodel.R.id.iv_left);
+        final ImageView iv_right = (ImageView) holder.getView(com.ralvadex.carmodel.R.id.iv_right);
+        // With null data both images fall back to the placeholder and the count text and click
+        // listener are cleared, in the else branch below.
         if (dataBeen != null) {
-            String icon = dataBeen.icon;
-            final ImageView iv_left = (ImageView) holder.getView(com.ralvadex.carmodel.R.id.iv_left);
-            final ImageView iv_right = (ImageView) holder.getView(com.ralvadex.carmodel.R.id.iv_right);
-            if (!TextUtils.isEmpty(icon)) {
-                String[] split = icon.split(",");
-                // Only the first two URLs are used, each with the light placeholder drawable:
-                // "u1,u2,u3" loads u1 left and u2 right and ignores u3.
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        ImageLoader.load(split[0]).setHolderRes(com.ralvadex.carmodel.R.drawable.carmodel_d_default_img_holder_light).into(iv_left);
-                    }
-                    if (i == 1) {
-                        ImageLoader.load(split[1]).setHolderRes(com.ralvadex.carmodel.R.drawable.carmodel_d_default_img_holder_light).into(iv_right);
-                    }
-                }
-            }
+            // Only the first two URLs are used, each with the light placeholder drawable:
+            // "u1,u2,u3" loads u1 left and u2 right and ignores u3. A missing or empty URL shows
+            // the placeholder alone, so "u1" loads u1 left and resets the right image.
+            String[] urls = splitParts(dataBeen.icon);
+            bindImage(iv_left, partAt(urls, 0));
+            bindImage(iv_right, partAt(urls, 1));
 
             List carIds = dataBeen.carIds;
             // With no car ids the method returns here, after clearing tv_common and the click
@@ -132,16 +113,14 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     String title = itemsBeen.title;
                     String string = "";
-                    if (!TextUtils.isEmpty(groupName)) {
-                        String[] split = groupName.split(",");
-                        // Joins the comma parts with "/": "a,b,c" gives "a/b/c", prefixed later
-                        // with the title; an empty groupName leaves only the title.
-                        for (int i = 0; i < split.length; i++) {
-                            if (i == 0) {
-                                string = split[i];
-                            } else {
-                                string = string + "/" + split[i];
-                            }
+                    String[] split = splitParts(groupName);
+                    // Joins the comma parts with "/": "a,b,c" gives "a/b/c", prefixed later
+                    // with the title; an empty groupName gives no parts and leaves only the title.
+                    for (int i = 0; i < split.length; i++) {
+                        if (i == 0) {
+                            string = split[i];
+                        } else {
+                            string = string + "/" + split[i];
                         }
                     }
                     // post the item with a display name, then restore the original group name
@@ -154,6 +133,41 @@
                 }
             });
 
+        } else {
+            bindImage(iv_left, "");
+            bindImage(iv_right, "");
+            ((TextView) holder.getView(R.id.tv_common)).setText("");
+            holder.getView(R.id.rl_content).setOnClickListener(null);
         }
     }
+
+    /**
+     * Splits a comma list into its parts; an empty or null list gives no parts. Trailing empty
+     * parts are dropped, as String.split does.
+     */
+    private static String[] splitParts(String commaList) {
+        if (TextUtils.isEmpty(commaList)) {
+            return NO_PARTS;
+        }
+        return commaList.split(",");
+    }
+
+    /**
+     * Returns the part at index, or "" when the list is shorter, so the view it fills is cleared.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Loads url into imageView with the light placeholder, or shows only the placeholder when url
+     * is empty, so the view never keeps the image of a previous item.
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(com.ralvadex.carmodel.R.drawable.carmodel_d_default_img_holder_light);
+            return;
+        }
+        ImageLoader.load(url).setHolderRes(com.ralvadex.carmodel.R.drawable.carmodel_d_default_img_holder_light).into(imageView);
+    }
 }
